When the list of entrust records is set to show a fund, the prices switch to three decimals, but every amount still carries the share unit "股". Fund holdings are counted in "份", so a fund order reads as though it were an order for shares. The amount in each row should carry the unit that fits the security type the list has been given: "份" for funds and "股" for everything else, as today. Prices and the way screens set the type should stay as they are. Users check these rows to confirm what they ordered, so the wording should be right.

The list already knows whether it is showing a fund. setSecurityType stores one value for the whole adapter, and getEntrustPriceStr compares it with StockBean.TYPE_FUND to choose between the three-decimal and the two-decimal formatter. getAmountStr ignores that value: it joins item.entrustAmount with the literal "股" whatever the type is. So one half of the row adapts to funds and the other half does not, and that is the whole gap.

Take a fund list holding an item with an entrustAmount of 1000 and a price of 1.234. Under the present lines the price goes through the three-decimal formatter, while the amount comes out as "1000股". With the new lines the price takes the same route and the amount becomes "1000份". For a list whose type is anything other than the fund type, an amount of 100 gives "100股" both before and after, because the share unit stays the fallback.

I want the unit to come from the stored type and not from a separate setting. A second setter for the unit text would let a screen set the type to fund and forget the unit, which is the same mismatch again. SingleStockCondiOrderFragment already constructs this adapter and passes its securityType through setSecurityType, so deriving the unit means that screen gets the right wording with no change of its own. Nor do I want to guess the type from each item's code, because the existing comment says plainly that one value covers the whole list, and price and amount ought to agree on it.

The comparison with TYPE_FUND would now be needed in two methods. I prefer to move it into a small private isFund and have both the price and the amount ask it, so the two can't drift apart if the rule for funds ever widens. The price expression keeps its shape: a null price still gives "--" before the type is looked at, and the two formatters keep their branches. The two unit texts become private constants, which keeps the wording in one spot and makes the fallback easy to see.

The field starts at 4, and I can't tell from this code what number TYPE_FUND has, so whether an adapter that never receives a type counts as a fund list is something to check in StockBean. The design does not depend on the answer. Whichever formatter such a list uses for its prices, the amount will now take the matching unit, because both go through the same test.

Timing needs a word too. setSecurityType only assigns the field, and it will go on doing only that. A row that has already been bound keeps its old text until it is bound again, which is true of the price precision today and will be equally true of the unit. I would state this in the method's comment and not add a refresh there, since redrawing on a setter call is a behaviour change nobody has asked for. Callers that set the type before the rows are filled are not affected.

Some comments become false and have to move with the code. The header says the type sets the price precision for every row, and the field comment says the value is only compared inside getEntrustPriceStr; both should now mention the amount as well. The finished amount text is probably just placed into the row's text view by the shared base code. It is worth checking that nothing there looks for "股" in the string, though I would be surprised if it did, and both suffixes are a single character, so the row's layout should hardly notice.

A test should bind a row with the type set to StockBean.TYPE_FUND and see "份" after the amount, then bind one with a different type and see "股". It should also switch the type on the same adapter and bind again, to pin down that the unit follows the latest value. A fund item with a null price is a useful extra case: the price must still read "--" while the amount carries the fund unit, which shows that the two parts share the type test and nothing more.

@@ -5,7 +5,8 @@
  * takes the row from the base adapter's getView, reads the holder back from the tag, and writes
  * every field from the item at that position. A row's expanded or collapsed state comes from the
  * base adapter's getSlideState, so the arrow icon and the button panel follow it. One securityType
- * value, changed through setSecurityType, sets the price precision for every row.
+ * value, changed through setSecurityType, sets the price precision and the amount unit for every
+ * row.
  */
 package com.melrelix.hbstockwarning.adapter;
 
@@ -29,8 +30,17 @@
 public class CondiorderDetailEntrustListAdapter extends CondiorderListBaseAdapter<CondiorderDetailEntrustListItem> {
 	public static final String TAG = "CondiorderDetailEntrustListAdapter";
 	/**
-	 * Starts at 4. It is only compared with StockBean.TYPE_FUND in getEntrustPriceStr, so a single
-	 * value covers the whole list rather than each item.
+	 * Unit suffix for the entrusted amount of a fund.
+	 */
+	private static final String AMOUNT_UNIT_FUND = "份";
+	/**
+	 * Unit suffix for the entrusted amount of every other security type.
+	 */
+	private static final String AMOUNT_UNIT_SHARE = "股";
+	/**
+	 * Starts at 4. It is only compared with StockBean.TYPE_FUND, in isFund, which decides both the
+	 * price precision and the amount unit. A single value covers the whole list rather than each
+	 * item.
 	 */
 	private int securityType = 4;
 	/**
@@ -132,6 +142,12 @@
 		return itemview;
 	}	
 
+	/**
+	 * Sets the type of the security whose entrusts are listed. StockBean.TYPE_FUND gives
+	 * three-decimal prices and amounts in fund units. Every other value gives two-decimal prices
+	 * and amounts in shares. The value is only stored here, so a row that is already on screen
+	 * follows it the next time it is bound.
+	 */
 	public void setSecurityType(int securitytype){
 		this.securityType = securitytype;
 	}
@@ -143,8 +159,19 @@
 		return (item.abossCode == 1?item.entrustResultMsg:item.abossMsg);		
 	}
 	private String getAmountStr(CondiorderDetailEntrustListItem item){
-		// Appends the share-unit suffix to the raw amount, so 100 becomes "100股".
-		return item.entrustAmount +"股";
+		// Appends the unit suffix to the raw amount, so 100 becomes "100份" for a fund and
+		// "100股" for any other type.
+		return item.entrustAmount +getAmountUnitStr();
+	}
+	private String getAmountUnitStr(){
+		return isFund()?AMOUNT_UNIT_FUND:AMOUNT_UNIT_SHARE;
+	}
+	/**
+	 * The one test for the fund type, shared by the price and the amount so that both parts of a
+	 * row always agree.
+	 */
+	private boolean isFund(){
+		return securityType==StockBean.TYPE_FUND;
 	}
 	/**
 	 * A null price shows "--". Otherwise the fund type uses AppUtil's three-decimal formatter and
@@ -152,7 +179,7 @@
 	 */
 	private String getEntrustPriceStr(CondiorderDetailEntrustListItem item){
 		return item.entrustPrice == null?"--":
-			(securityType==StockBean.TYPE_FUND?
+			(isFund()?
 					AppUtil.ThreeDecimalFormat.format(item.entrustPrice):
 					AppUtil.TwoDecimalFormat.format(item.entrustPrice));
 	}
